Duplicate axis-code detection in the axis dictionary is unreliable. Add and update build the lookup even when the code is empty, so a blank code can be reported as "already exists" on top of the real error. Update skips the lookup entirely when the stored record has no code, and add draws a new id from the service pack even when validation fails. The check should run only on real input, ignore the record being edited, and consider only rows with exactly that code. The dialog should also be able to ask whether a code is free through `/imeta/check_axis_code.do` before it submits.

Today the duplicate-code logic appears twice and differs between the two handlers. In `addDict`, once `validateAxisInfo` has run, a `queryBean` is filled with the form's code and entry, `getAxisList(queryBean, 0, 0)` is called, and any non-empty result appends "维度编码已存在。". In `updateDict`, the same query runs only when the stored bean exists, has a non-empty code, and the code or the entry id has changed. Every row the service returns counts as a duplicate.

The first weakness is that the add path never looks at whether the code is present. `validateAxisInfo` appends "维度编码不能为空。" for an empty code, but the query still runs with a null code. The list endpoint builds its query bean the same way and only sets fields that are non-empty, so a null code probably means "no filter on code". The query then returns every axis of the entry. Take an add with an empty axisCode for an entry that already has axes: the response today reads "维度编码不能为空。维度编码已存在。". The second sentence is false and only confuses the user.

Update has the mirror problem. Clearing the code of a record that had one makes `bean.getAxisCode().equals(form.getAxisCode())` false, so the lookup runs with an empty code and picks up the spurious duplicate in the same way. The opposite case is worse. When the stored record has an empty code, which can only happen through old data, the whole check is skipped, so update can give such a record a code that another axis of the entry already uses.

The third weakness is stated by the comment in `validateAxisInfo` itself. The id is assigned before any check runs, so a failed add still consumes `servicePack.getNextId()`. For update, the same assignment invents an id for a form that arrived without one. `getById` then finds nothing and the user gets "维度字典信息不存在！". That message is correct, but it is reached by a detour that draws an id for nothing.

I want one duplicate check that both handlers share. It runs only when there is a code and an entry id to look up, since `validateAxisInfo` has already reported those fields missing. It ignores the record being updated. Because it ignores the record itself, update no longer needs the "unchanged code and entry can pass" shortcut, and that shortcut is exactly what lets the empty-stored-code case slip through. For update the check now runs whenever the record exists. The row with the record's own id is skipped, so saving a record without changing its code still passes.

The shortcut could be kept with only the empty-code guard added. I prefer the self-exclusion. It expresses the real rule directly, and it also covers a change that the service's matching might treat as the same code, for example a case-only change under a case-insensitive collation. Under the old logic such a change would run the query, get the record itself back, and report a duplicate. Whether the collation behaves that way still has to be checked, but self-exclusion is correct either way.

I also compare each returned row's code to the requested code exactly before counting it. The list page uses the same `axisCode` field as a search filter, so the service probably matches it partially. If it does, "A1" would be reported as taken because "A10" exists. If the service already matches exactly, the extra comparison changes nothing. Null rows in the result are skipped rather than trusted.

For add, the check passes no id to exclude. A client could post an id together with the code of an existing record, and excluding that id would hide the clash until the save failed. Add therefore still treats every matching row as taken. The id assignment moves out of `validateAxisInfo` into `addDict` and happens only after every message has been checked, just before `save`. An id posted by the client is still kept as before.

Update now handles a missing id by appending "维度字典信息不存在！" directly, without calling `getById`. The message text stays the same as before, so the response for that case does not change. When an id is given, the lookup and its message are exactly as they were. The duplicate check runs only when the bean was found, which matches the old behaviour of skipping the lookup for a missing record. The comment saying bean is non-null past the throw remains true. The field copying afterwards is untouched, including `bean.setEntry(form.getEntry())`, which still receives the loaded entry that `validateAxisInfo` puts on the form.

The dialog currently only learns of a duplicate on submit. A small endpoint, `/imeta/check_axis_code.do`, takes `axisCode`, `entryId` and an optional `id`. It runs the same lookup against a bare `ImEntry` carrying the entry id, as `dictList` already does. It answers with `success` and `exists`, plus the same "维度编码已存在。" text when the code is taken. If code or entry is missing it answers `success` false with a short message, and exceptions are caught and reported like the other JSON handlers do. Because it reuses the handlers' helper, the dialog and the save paths cannot disagree.

Two examples under the new code. An add with an empty code for a populated entry now returns only "维度编码不能为空。", and no id is drawn. An update of record R whose code is unchanged runs the lookup, finds R itself, skips it and passes. If another record S in the same entry holds the code R is changed to, S is found and "维度编码已存在。" is appended as before. A record stored with an empty code that is given S's code is now rejected instead of saved.

The class header comment describes `validateAxisInfo` as assigning an id and lists the endpoints, so both parts need rewording. The comment in `validateAxisInfo` about the id being drawn before checks is replaced. The long comment in update about when the lookup runs no longer holds and is rewritten, and so is the comment in add about the query arguments.

Tests should pin down several cases. No duplicate message appears when the code is empty, on either add or update. An update that keeps its code succeeds even when the service returns the record itself. An update of a record with an empty stored code to a taken code is rejected. A partial-match row such as "A10" does not block "A1". A failed add never calls `getNextId`. The check endpoint reports `exists` false for the record's own code when its id is passed, and true without the id.

@@ -1,9 +1,11 @@
 /*
  * Serves the /imeta endpoints for the axis dictionary: a list page, a paged JSON query, an edit
- * dialog, add, update, delete, and code autocompletion. Every service is reached through
- * ImServicePack, which also supplies new ids. Add and update share validateAxisInfo, which assigns
- * an id when none is set, resolves the entry by id and checks the axis type. Each of them then
- * checks that the axis code is not already used within the entry. Delete refuses while axis values
+ * dialog, add, update, delete, a code availability check, and code autocompletion. Every service
+ * is reached through ImServicePack, which also supplies new ids. Add and update share
+ * validateAxisInfo, which checks the required fields, resolves the entry by id and checks the axis
+ * type. They also share one duplicate-code check that counts only rows of the entry with exactly
+ * the same code, ignores the record being updated, and is skipped while the code or the entry is
+ * missing. Add draws a new id only after every check has passed. Delete refuses while axis values
  * still reference the record.
  */
 package net.obsavex.fusion.data.controller;
@@ -145,11 +147,8 @@
 	}
 
 	private void validateAxisInfo(ImAxisInfo form, StringBuilder message) {
-		// A missing id is filled before any check runs, so an add that fails validation has still
-		// drawn an id from the service pack.
-		if (StringUtils.isEmpty(form.getAxisId())) {
-			form.setAxisId(servicePack.getNextId());
-		}
+		// The id is left as sent: add assigns one only after its checks pass, and update needs the
+		// id it was given.
 		if (StringUtils.isEmpty(form.getAxisCode())) {
 			message.append("维度编码不能为空。");
 		}
@@ -187,6 +186,44 @@
 		}
 	}
 
+	/**
+	 * Appends the duplicate-code message when another record of the form's entry already uses its
+	 * axis code. A missing code or entry skips the lookup, since validateAxisInfo has reported it
+	 * already, and the row whose id equals selfId is the record itself.
+	 */
+	private void checkDuplicateCode(ImAxisInfo form, String selfId, StringBuilder message) {
+		if (this.isAxisCodeUsed(form.getAxisCode(), form.getEntry(), selfId)) {
+			message.append("维度编码已存在。");
+		}
+	}
+
+	/**
+	 * Queries the axes of the entry by code with page and limit of 0, and counts only rows whose
+	 * code equals axisCode exactly and whose id differs from selfId. A null selfId excludes
+	 * nothing.
+	 */
+	private boolean isAxisCodeUsed(String axisCode, ImEntry entry, String selfId) {
+		if (StringUtils.isEmpty(axisCode) || entry == null || StringUtils.isEmpty(entry.getEntryId())) {
+			return false;
+		}
+		ImAxisInfo queryBean = new ImAxisInfo();
+		queryBean.setAxisCode(axisCode);
+		queryBean.setEntry(entry);
+		List<ImAxisInfo> result = servicePack.getImAxisDictService().getAxisList(queryBean, 0, 0);
+		if (result == null) {
+			return false;
+		}
+		for (ImAxisInfo item : result) {
+			if (item == null || !axisCode.equals(item.getAxisCode())) {
+				continue;
+			}
+			if (selfId == null || !selfId.equals(item.getAxisId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@RequestMapping("/add_axis_dict.do")
 	public void addDict(HttpServletRequest request, HttpServletResponse response, ImAxisInfo form) {
 		boolean success = false;
@@ -194,18 +231,16 @@
 		try {
 			StringBuilder message = new StringBuilder();
 			this.validateAxisInfo(form, message);
-			ImAxisInfo queryBean = new ImAxisInfo();
-			queryBean.setAxisCode(form.getAxisCode());
-			queryBean.setEntry(form.getEntry());
-			// Called with page and limit of 0; any row returned for the same code and entry counts
-			// as a duplicate, and its message joins the validation messages before the single
+			// No id is excluded, so a client-supplied id cannot hide an existing record with the
+			// same code. The duplicate message joins the validation messages before the single
 			// throw.
-			List<ImAxisInfo> result = servicePack.getImAxisDictService().getAxisList(queryBean, 0, 0);
-			if (result != null && result.size() > 0) {
-				message.append("维度编码已存在。");
-			}
+			this.checkDuplicateCode(form, null, message);
 			if (message.length() > 0) {
 				throw new IllegalArgumentException(message.toString());
+			}
+			// The id is drawn only once every check has passed.
+			if (StringUtils.isEmpty(form.getAxisId())) {
+				form.setAxisId(servicePack.getNextId());
 			}
 
 			this.servicePack.getImAxisDictService().save(form);
@@ -229,25 +264,21 @@
 		try {
 			StringBuilder message = new StringBuilder();
 			this.validateAxisInfo(form, message);
-			ImAxisInfo bean = this.servicePack.getImAxisDictService().getById(form.getAxisId());
-			if (null == bean) {
+			ImAxisInfo bean = null;
+			if (StringUtils.isEmpty(form.getAxisId())) {
 				message.append("维度字典信息不存在！");
-			}
-			// 维度编码相同且指标体系不变可以过，否则就要判断是否重复
-			String oldEntryId = bean == null || bean.getEntry() == null ? null : bean.getEntry().getEntryId();
-			String newEntryId = form.getEntry() == null ? null : form.getEntry().getEntryId();
-			// The duplicate lookup runs only when the stored record has a code. Changing code A1
-			// to A2 in the same entry queries for A2, while keeping A1 in the same entry skips the
-			// query.
-			if (bean != null && StringUtils.isNotEmpty(bean.getAxisCode())
-					&& (!bean.getAxisCode().equals(form.getAxisCode()) || !StringUtils.equals(oldEntryId, newEntryId))) {
-				ImAxisInfo queryBean = new ImAxisInfo();
-				queryBean.setAxisCode(form.getAxisCode());
-				queryBean.setEntry(form.getEntry());
-				List<ImAxisInfo> result = servicePack.getImAxisDictService().getAxisList(queryBean, 0, 0);
-				if (result != null && result.size() > 0) {
-					message.append("维度编码已存在。");
+			} else {
+				bean = this.servicePack.getImAxisDictService().getById(form.getAxisId());
+				if (null == bean) {
+					message.append("维度字典信息不存在！");
 				}
+			}
+			// 记录自身不算重复，其余同编码记录都要判断
+			// The duplicate lookup runs whenever the record exists, whatever its stored code.
+			// Keeping A1 in the same entry finds only the record itself and passes, while changing
+			// A1 to A2 fails if another record of the entry uses A2.
+			if (bean != null) {
+				this.checkDuplicateCode(form, bean.getAxisId(), message);
 			}
 			if (message.length() > 0) {
 				throw new IllegalArgumentException(message.toString());
@@ -301,6 +332,48 @@
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("success", success);
 			data.put("message", message);
+			super.writeJson(data, request, response);
+		}
+	}
+
+	/**
+	 * Lets the dialog ask whether an axis code is free within an entry before submitting. The id
+	 * of the record being edited, when given, is not counted as a duplicate.
+	 *
+	 * @param axisCode
+	 *            维度编码
+	 * @param entryId
+	 *            指标体系
+	 * @param id
+	 *            正在编辑的维度字典，可为空
+	 * @param request
+	 * @param response
+	 */
+	@RequestMapping("/check_axis_code.do")
+	public void checkAxisCode(@RequestParam(name = "axisCode", required = false) String axisCode,
+			@RequestParam(name = "entryId", required = false) String entryId,
+			@RequestParam(name = "id", required = false) String id, HttpServletRequest request,
+			HttpServletResponse response) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		try {
+			if (StringUtils.isEmpty(axisCode) || StringUtils.isEmpty(entryId)) {
+				data.put("success", false);
+				data.put("message", "维度编码和指标体系不能为空。");
+			} else {
+				ImEntry entry = new ImEntry();
+				entry.setEntryId(entryId);
+				boolean used = this.isAxisCodeUsed(axisCode, entry, StringUtils.isEmpty(id) ? null : id);
+				data.put("success", true);
+				data.put("exists", used);
+				if (used) {
+					data.put("message", "维度编码已存在。");
+				}
+			}
+		} catch (Exception e) {
+			data.put("success", false);
+			data.put("message", e.getMessage());
+			e.printStackTrace();
+		} finally {
 			super.writeJson(data, request, response);
 		}
 	}
